Uploading a voucher attachment loads the entire picked image into memory before anything is sent. A large photo can exhaust the heap on a modest phone, and the app then crashes instead of getting a failed result. Attachment uploads should need only a small, constant amount of memory in this class, whatever the image size. Reading the content more than once is acceptable. The request must keep its declared length, part name, filename and type, and content that cannot be read must still fail with today's message before sending. Content that becomes unreadable or changes size during sending should give a failed result.

The cost sits in uploadAttachment. It opens the Uri, calls readBytes on the stream and hands the resulting array to toRequestBody, so the full image stays on the heap until the request has finished. readBytes also collects into a growing buffer and copies that buffer into the final array, so the peak is briefly higher than the file size. For a feature whose input is a camera photo, that is a lot to ask of one allocation.

The failure mode is worse than a slow upload. The function promises a Result and its catch clause takes Exception, but a failed allocation throws OutOfMemoryError, which is an Error. It passes straight through the catch and reaches the caller's coroutine. Widening the catch to Throwable would hide the symptom while still making the upload impossible, so I want to remove the large allocation itself.

OkHttp allows this directly: a RequestBody can write to the sink itself instead of wrapping an array. I add a private ContentUriRequestBody that opens the Uri in writeTo and copies the stream to the sink. It opens a fresh stream on every call, because OkHttp may write a body again when it retries after a connection failure. Holding on to one stream opened earlier would send nothing on the second attempt, and it would also need somebody to close it if the request never started.

The harder question is the length. A body that reports no length makes OkHttp use chunked transfer over HTTP/1.1, whereas the byte array gives a known length today. I do not want the server to see a different kind of request, so the length has to be known in advance. A content provider can report a size, but that value may be absent or wrong. I therefore read the stream once through a small buffer and count the bytes. The price is a second read of the content, which is cheap for local files and slower for a provider that fetches remotely.

That first pass also keeps the present error behaviour. openInputStream returning null still raises "Cannot read selected image" inside the try block, before any request exists, and an exception while reading to the end still reaches the same catch clause with its own message. The counting runs inside withContext(Dispatchers.IO), as the full read does now, because ContentResolver reads block. An invalid MIME type still fails in toMediaType within the same try block.

Take a PNG of 12,000,000 bytes. Under the present lines, data is a single array of 12,000,000 bytes, and the body built from it declares that length. Under the new lines, countBytes returns 12,000,000 using one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. The body declares the same 12,000,000, and copyTo sends the content through another small buffer. The part is named image, with filename attachment.png and type image/png, in both cases. An empty file gives length 0 before and after, so it is still sent as an empty part.

There is now a window between counting and sending in which the content can change. If it shrinks or grows, OkHttp finds that the bytes written do not match the declared length and fails the call with an IOException, which is better than storing a truncated image. If the Uri can no longer be opened, writeTo throws an IOException as well. A SecurityException needs explicit conversion: on an asynchronous call OkHttp treats only IOException as an ordinary failure and rethrows anything else on its own thread, where it could bring the app down. These late failures pass through safeApiCall, which probably turns an IOException into a failed Result with its own wording. That still has to be checked.

The signature of uploadAttachment stays as it is, so VoucherFormViewModel can keep calling it unchanged. The file's opening comment says that the content is read into memory, so it has to be corrected together with the code. One thing outside this class deserves a check: an interceptor on the client that logs full bodies would buffer the image again and undo part of the gain.

A test should use a ContentResolver whose openInputStream supplies a new stream each time, and assert that the sent part has the same bytes, declared length, filename and type as before. Writing the body twice should produce identical output, which pins the reopening. A null stream on the first open should give a failed Result with "Cannot read selected image" and no call to MobileApi. A resolver that succeeds first and throws SecurityException on the second open should make writeTo raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voucher endpoints of MobileApi so that each call returns a Result built by safeApiCall
  * with the shared Gson. loadMeta caches voucher meta in cachedMeta, so later calls return it
- * without a network request. uploadAttachment reads the picked content into memory, wraps it as a
- * multipart "image" part and sends it. Any exception it raises becomes a failed Result.
+ * without a network request. uploadAttachment measures the picked content and then streams it as a
+ * multipart "image" part, without holding the whole file in memory. Any exception it raises
+ * becomes a failed Result.
  */
 package com.solravel.mobile.data.repository
 
@@ -20,9 +21,13 @@
 import com.solravel.mobile.data.remote.safeApiCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
+import java.io.InputStream
 
 class VoucherRepository(
     private val mobileApi: MobileApi,
@@ -56,22 +61,22 @@
 
     suspend fun uploadAttachment(voucherId: Long, uri: Uri, contentResolver: ContentResolver): Result<VoucherAttachmentInfo> {
         return try {
-            // ContentResolver reads block, so the whole file is read into a byte array on the IO
-            // dispatcher.
-            val (bytes, mimeType, filename) = withContext(Dispatchers.IO) {
+            // ContentResolver reads block, so the file is measured on the IO dispatcher. Reading it
+            // to the end here also reports unreadable content before a request is started.
+            val (length, mimeType, filename) = withContext(Dispatchers.IO) {
                 val inputStream = contentResolver.openInputStream(uri)
                     ?: error("Cannot read selected image")
-                val data = inputStream.use { it.readBytes() }
+                val size = inputStream.use { countBytes(it) }
 
                 // A missing type falls back to image/jpeg, which gives attachment.jpg. For
                 // example, image/png gives attachment.png.
                 val resolvedMime = contentResolver.getType(uri) ?: "image/jpeg"
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolvedMime) ?: "jpg"
 
-                Triple(data, resolvedMime, "attachment.$extension")
+                Triple(size, resolvedMime, "attachment.$extension")
             }
 
-            val body = bytes.toRequestBody(mimeType.toMediaType())
+            val body = ContentUriRequestBody(contentResolver, uri, mimeType.toMediaType(), length)
             val part = MultipartBody.Part.createFormData(
                 name = "image",
                 filename = filename,
@@ -84,4 +89,41 @@
             Result.failure(RuntimeException(error.message ?: "Image upload failed"))
         }
     }
+
+    // Reads to the end of the stream through one small buffer and keeps none of the content
+    private fun countBytes(inputStream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = inputStream.read(buffer)
+        }
+        return total
+    }
 }
+
+// Streams the content behind a Uri into the request. Every write opens a new stream, so OkHttp can
+// send the body again when it retries. The length is declared so that the request is not chunked.
+private class ContentUriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType,
+    private val length: Long,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val inputStream = try {
+            contentResolver.openInputStream(uri)
+        } catch (error: SecurityException) {
+            // OkHttp treats only an IOException as an ordinary call failure
+            throw IOException(error.message, error)
+        }
+        if (inputStream == null) throw IOException("Cannot read selected image")
+
+        inputStream.use { it.copyTo(sink.outputStream()) }
+    }
+}
